Simplify `fromProto` on `TimerSnippetType1.Item`. It holds the built snippet data in a local variable only to report it to tracking and then return it, which spreads one build-and-report step over several statements. Make it a single expression, with the returned data and tracking call unchanged.

Today `fromProto` has a block body that assigns the new `DTTimerSnippetType1Data` to `data`, calls `TrackingHelper.trackServed` with `data` and `snippet_common_data?.tracking_data`, and then returns `data`. The variable is never reassigned and no branch depends on it. A reader still has to follow it from the top of the function, past the whole constructor call, to the last line to confirm that the tracked object is the returned one.

I want an expression body where the constructor call is followed by `also`. `also` runs its lambda on the finished object and then yields that same object, which is exactly this pattern. I prefer it to `apply`, because `apply` would make the snippet data the innermost implicit receiver, and the unqualified `snippet_common_data` has to come from the proto item. With `also`, the item remains the receiver. I name the lambda parameter `data`, so the tracking call reads as it does now. The constructor arguments can keep their indentation, so the field mapping is untouched.

Behaviour should be identical. For an item whose `snippet_common_data` is null, the present code calls `trackServed(data, null)` and returns `data`; the new code makes the same call and returns the same instance. For an item whose `top_container` is null, `topContainerData` is null in both versions, and that object is tracked before it is returned. If `trackServed` throws, the exception leaves `fromProto` either way. The comment about ordering and null tracking data remains true, so it moves into the lambda with the call.

The explicit return type stays, so callers still get a `DTTimerSnippetType1Data`, the type that `TimerSnippetView` binds. A test should pin down that `trackServed` is called once per conversion and that it receives the very instance that is returned. That check should compare by identity, since data class equality would also accept a copy. A second case should cover null `snippet_common_data`.

@@ -58,8 +58,7 @@
 
     companion object {
         /** Maps the proto item to snippet data and attaches the item's tracking data. */
-        fun TimerSnippetType1.Item.fromProto(): DTTimerSnippetType1Data {
-            val data =
+        fun TimerSnippetType1.Item.fromProto(): DTTimerSnippetType1Data =
                 DTTimerSnippetType1Data(
                     topContainerData =
                     top_container?.let {
@@ -89,16 +88,13 @@
                             actionItemData = it.time_based_action?.toActionItemData(),
                         )
                     },
-                )
-
-            // Runs after the object is fully built, so the served event gets the final data, and a
-            // null tracking_data is still passed through.
-            TrackingHelper.trackServed(
-                data,
-                snippet_common_data?.tracking_data,
-            )
-
-            return data
-        }
+                ).also { data ->
+                    // Runs after the object is fully built, so the served event gets the final data,
+                    // and a null tracking_data is still passed through.
+                    TrackingHelper.trackServed(
+                        data,
+                        snippet_common_data?.tracking_data,
+                    )
+                }
     }
 }
